When a test taps text that is not on screen, or text with no clickable view above it, the shared tap helper fails with a bare NullPointerException or ClassCastException. The failure gives no hint of what was sought or what the screen held. The test author then has to rerun the test under a debugger to learn whether the text was misspelled, cased differently, hidden, or simply never shown. Tap failures should instead be assertion errors that name the missing text, point out texts that nearly match, and print the view tree below the root.

Today `tap` looks up the text with `text(root, text)` and climbs with `while (!view.isClickable()) { view = (View) view.getParent(); }`. The comment above that loop states the contract: the text must be found and must be clickable or have a clickable ancestor. Nothing in the code checks it. If `text` returns null, the first `isClickable()` call throws a NullPointerException. If the climb passes the top of the hierarchy, one of two things happens. The top view's parent in an attached window is the window's root object, which is not a View, so the cast throws a ClassCastException. A detached tree's top view has a null parent, which casts to a null View, and the next `isClickable()` throws a NullPointerException. None of these errors mentions the text the test asked for.

This matters because `tap` is how tests act like a user. A test calls `Screens.tap(AppState.appPanel, "Check")`, and every test that drives the launcher this way depends on this one helper. The common ways such a call goes wrong are a label that changed wording or case, a string with stray spaces, and a view that is not inflated yet. Each of them ends in the same stack trace today, and the trace says nothing about the screen.

The fix I want has three parts, all about making a failed tap explain itself. First, a printable picture of the view tree. Second, a way to collect every view that matches a condition, not only the first, so the failure can list near matches. Third, a `tap` that turns both failure cases into `AssertionError`s carrying that information. The error type matches what `waitFor` already throws on a timeout, so tap failures read like the file's other failures.

For the picture I plan a public `describe(View root)` that returns a string with one line per view, indented two spaces per depth. Each line holds the class's simple name, the text in quotes for a TextView, the word `clickable` when the view handles clicks, and `invisible` or `gone` for those visibilities. Anonymous subclasses have an empty simple name, so the full class name stands in for them. The walk is the same pre-order walk that `find` does, children in index order, so the dump lists views in the order `find` would test them. I am making it public on purpose. Tests that assert with `find` or `text` and get null can pass `describe(root)` into their own failure messages, and I expect that to be useful.

For the near matches I plan `findAll`, which returns every view the condition picks, in pre-order. One behaviour differs from `find`: `find` returns as soon as a view matches and never looks inside it, but `findAll` keeps descending into a matching view's children, because a matching group may hold further matches. `tap` uses it to collect TextViews whose text equals the wanted text once both are trimmed and case is ignored. A TextView's `getText()` returns an empty text instead of null, so `toString()` is safe there. If the wanted text is found exactly, this search never runs.

I considered throwing from `text` itself instead of changing only `tap`, but `text` is a query and its contract is "or null". A weather test does `assertNotNull(Screens.text(..., "Please connect to the internet"))`, and other tests probably rely on the null to assert absence. The same holds for `find`, `tile` and `withListener`, which stay exactly as they are. `tap` is different. It is an action whose comment already demands that the text exist, so a clear failure there loosens nothing and only replaces an accidental exception with a deliberate one.

For the climb I plan to read `getParent()` into a `ViewParent` and stop with an assertion error as soon as the parent is not a View. `instanceof` is false both for null and for the window's root object, so one check covers the detached and the attached cases. The climb still goes above `root` when it has to, as it does today. A TextView inside a clickable row above the given root still gets its click delivered exactly as before, and the loop still stops at the first clickable view, the found view itself included.

Successful taps must not change at all. The lookup is the same `text(root, text)` call, the same first match in pre-order is used, the climb is the same, and `performClick()` and `idle()` follow in the same order. Only the two paths that used to crash now throw something else, so no passing test can start failing.

Here is an example. Take a panel whose tree is a LinearLayout holding a clickable Button labelled "Check", and a test that calls `tap(panel, "check ")`. Today `text` finds nothing, because `contentEquals` is exact, and the call dies with a NullPointerException inside `tap`. With the new code it throws an AssertionError whose message starts with `no text "check " below the root; a near match is "Check"`, followed by `; the views there are:` and the lines `LinearLayout` and `  Button "Check" clickable`. That is enough to fix the test without a debugger.

A second example: a detached tree that is just a non-clickable TextView saying "Hello". `tap(label, "Hello")` today finds the label, sees it is not clickable, casts its null parent to View, and throws a NullPointerException on the next `isClickable()`. With the change, the parent fails the `instanceof View` check and the error reads `no clickable view holds the text "Hello"; the views below the root are:` followed by the line `TextView "Hello"`. The missing word `clickable` in the dump tells the author what went wrong.

The header comment at the top of the file lists the helpers and what each is for, so it has to mention `findAll` and `describe`. The Javadoc of `tap` has to say what happens on failure, and the old inline comment, which stated the requirement the code never enforced, becomes a shorter note about where the climb stops. I need three imports: `android.view.ViewParent` for the climb, and `java.util.ArrayList` and `java.util.List` for `findAll`. The rest of the file already writes `java.util.function` types fully qualified, and I keep that style for the new predicate parameters.

In the near-match loop I name the lambda parameter `candidate` rather than `view`, because a local called `view` is already in scope in `tap` and Java rejects a lambda parameter that shadows a local. `describe` builds into a `StringBuilder` through a private recursive overload, which keeps the public method's signature simple and avoids creating strings per level. Deep trees give long messages, but a dump runs only when a test is already failing, so its size costs nothing in passing runs.

A test of these helpers should pin down four things. Tapping a missing text throws AssertionError, not NullPointerException, and the message contains the sought text and the dump. A text that differs only in case or surrounding spaces is named as a near match. A non-clickable text in a detached tree fails with the "no clickable view" message. Tapping a label inside a clickable parent still clicks the parent and runs posted work. For `findAll`, a clickable group containing a clickable child should return both, group first, which also shows how it differs from `find`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the Robolectric tests share. Start and idle helpers drive the main looper,
- * and install and resolves add entries to Robolectric's package manager. find walks the view tree
- * depth-first; text, tile and withListener are conditions for it, and tap and drawAt act on the
- * views found. The class keeps no state of its own: everything lives in the Robolectric
+ * and install and resolves add entries to Robolectric's package manager. find and findAll walk the
+ * view tree depth-first; text, tile and withListener are conditions for them, and tap and drawAt
+ * act on the views found. describe prints the view tree, so that a failing tap shows what the
+ * screen held. The class keeps no state of its own: everything lives in the Robolectric
  * application, its preferences and its package manager.
  */
 package com.lw.fancylauncher;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the launcher as the host and a user do: starts it through its MAIN/HOME intent, installs
@@ -134,6 +138,27 @@
         return null;
     }
 
+    /**
+     * Every view below root, itself included, that the condition picks, in the order find tests
+     * them. Unlike find, a view that matches is also searched, so its children may follow it.
+     */
+    public static List<View> findAll(View root, java.util.function.Predicate<View> condition) {
+        List<View> found = new ArrayList<>();
+        collect(root, condition, found);
+        return found;
+    }
+
+    private static void collect(View root, java.util.function.Predicate<View> condition, List<View> found) {
+        if (condition.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), condition, found);
+            }
+        }
+    }
+
     /** The tile, below root, that launches the given package key. */
     public static View tile(View root, String packageKey) {
         // Calling equals on packageKey makes views with no tag under this key simply not match.
@@ -152,6 +177,42 @@
         // isInstance is false for a view with no click listener and true for subclasses of the
         // given class.
         return find(root, view -> listener.isInstance(shadowOf(view).getOnClickListener()));
+    }
+
+    /**
+     * The view tree below root as text: one view per line, indented two spaces per depth, with
+     * each TextView's text and the views that are clickable, invisible or gone marked.
+     */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // Anonymous subclasses have an empty simple name, so their full name stands in for it.
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     /** Lays the view out at the given size and draws it, as a layout pass and a frame do. */
@@ -167,13 +228,32 @@
         return bitmap;
     }
 
-    /** Taps the text as a user does: the click goes to the nearest view that handles clicks. */
+    /**
+     * Taps the text as a user does: the click goes to the nearest view that handles clicks. When
+     * the text is missing, or nothing at or above it handles clicks, the assertion error names the
+     * text, any texts that differ from it only in case or surrounding spaces, and the view tree
+     * below root.
+     */
     public static void tap(View root, String text) {
         View view = text(root, text);
-        // The text must be found and must be clickable itself or have a clickable ancestor; the
-        // climb stops at the first clickable one.
+        if (view == null) {
+            StringBuilder message = new StringBuilder("no text \"").append(text).append("\" below the root");
+            for (View near : findAll(root, candidate -> candidate instanceof TextView
+                    && text.trim().equalsIgnoreCase(((TextView) candidate).getText().toString().trim()))) {
+                message.append("; a near match is \"").append(((TextView) near).getText()).append('"');
+            }
+            message.append("; the views there are:\n").append(describe(root));
+            throw new AssertionError(message.toString());
+        }
+        // The climb stops at the first clickable view, the found one included.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            // Above the top view sits the window's root, which is not a View, or nothing at all.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no clickable view holds the text \"" + text
+                        + "\"; the views below the root are:\n" + describe(root));
+            }
+            view = (View) parent;
         }
         view.performClick();
         // The idle runs work the click posted before the caller checks its effects.
